The gallery's load-more bookkeeping goes wrong when answers don't arrive neatly in step with requests.

If the gallery closes while a request is pending and is then opened again, the new session inherits the blocked state. If the app drops the old request, no further images are ever requested. If the old answer still arrives, it lands in the wrong image list. An answer that arrives after the gallery has closed also still changes the list.

A listener that answers immediately, from inside its callback, leaves the pager on the wrong page after images are prepended.

Opening or closing the gallery should drop a pending request. Answers that no longer match a pending request for that side should be ignored. An immediate answer should keep the user on the image they were viewing.

The page listener in `initData` guards load requests with `mPostDataState`. When it is 0 and the user steps onto a page near an end, it sets the state to 1 and calls `onLeftScrollImg` or `onRightScrollImg`. Only `returnLeftData` or `returnRightData` ever put it back to 0.

Nothing else touches that field. `initData` resets the list, the adapter, the page listener and `mNowPage`, but not `mPostDataState`. `finishPageView` clears `mIsViewPagerVisiable` and leaves the request state alone. The program probably reuses one gallery view: it looks for an existing child of that type before creating a new one, and the adapter calls `finishPageView` on close. So a request that was open when the user closed the gallery is still open the next time `initData` runs.

Two things follow from that, depending on what the app does with the stale request. If the app gives up on it because the gallery closed, the state stays at 1 for the whole new session. The page listener's `mPostDataState == 0` test then fails forever, and no more images are ever requested. If the app does answer late, `returnLeftData` prepends the old session's images onto `mImageList`, which by now is the new session's list. It then shifts the new current page by the old list's size. Even without a reopen, an answer arriving after `finishPageView` still rewrites the list and moves the current item of a pager that is fading out.

A second fault sits in the order of work inside `onPageSelected`. It calls the listener first and only afterwards runs `mAdapter.setmPosition(page)` and `mNowPage = page`. A listener that answers synchronously, from inside `onLeftScrollImg`, reaches `returnLeftData` while `mNowPage` still holds the previous page. Take `mNowPage` 2 and a swipe to page 1 that triggers a left request, answered at once with three items. `returnLeftData` computes 2 + 3 and jumps to page 5. The image the user was looking at is now at page 4, so they land one image off. The nested `onPageSelected(5)` sets `mNowPage` to 5. Control then returns to the outer call, which overwrites it with 1 and calls `setmPosition(1)`. The pager therefore shows page 5 while the view believes it is on page 1.

For the first problem I want the state to mean "which request is pending", not just "something is pending". Then an answer can be checked against it. I redefine `mPostDataState` with three named values: `POST_NONE` as 0, `POST_LEFT` as 1 and `POST_RIGHT` as 2. The page listener records the side it asked for. `returnLeftData` only proceeds when `POST_LEFT` is pending, and `returnRightData` only when `POST_RIGHT` is. Both `initData` and `finishPageView` set the state back to `POST_NONE`. A pending request is thus abandoned when the gallery opens or starts to close, and its answer is ignored when it comes. The field is private, so changing its values affects nothing outside the class. I keep the trailing comment's meaning in step with the new values.

I considered resetting the state only in `initData`. That would unblock loading after a reopen, but a late answer would still be applied to the new list. The reset has to be paired with the check in the return methods, otherwise the stale data still gets in. I also considered a session counter. However, the return methods take only a list, with no marker the app could echo back, so a counter would have nothing to compare against.

This leaves one limit that I accept. If the old session's answer arrives after the new session has itself asked for the same side, it is indistinguishable from the real answer. Closing the gallery and paging back to an end before a slow answer arrives is probably rare. The common cases are now handled: closing, and reopening with no new request yet.

For the second problem I move `setmPosition(page)` and `mNowPage = page` ahead of the request logic. I keep the previous value in a local `lastPage` for the one-step direction tests. With this order, the same example runs differently. `mNowPage` is already 1 when the listener answers, so `returnLeftData` jumps to 1 + 3 = 4, the same image as before. The nested `onPageSelected(4)` sets `mNowPage` to 4. The outer call has nothing left to overwrite.

The nested call must not fire another request. `returnLeftData` keeps setting the state back only after `setCurrentItem`, so during the nested selection the state is still `POST_LEFT` and the guard skips it. The request conditions themselves are unchanged: `page <= 1` with a one-step move back, and `page >= mAdapter.getCount() - 2` with a one-step move forward. The comment describing them above stays accurate.

Callers will notice one change in behaviour. A `returnLeftData` or `returnRightData` call that answers no pending request is now a no-op. This includes calls made after close, calls made before any request, and a right answer given to a left request. Until now such a call added items and reopened requests. The header comment already describes the return methods as answering the listener's request, so unsolicited calls were not part of the contract.

A side effect is that calling either return method before `initData` now returns quietly instead of dereferencing a null list, because the state starts at `POST_NONE`. The class header comment and the field's Javadoc both describe the request cycle, so I update them to say the side is recorded, that opening and closing drop a pending request, and that mismatched answers are ignored. `setOnLoadMoreListener`'s note that the state stays 0 without a listener is still true, since `POST_NONE` is 0.

A test should pin down four behaviours, each with a synchronous listener where it helps:
- Open at page 2 of five and swipe to page 1 with a listener that answers with three items at once. The current item should be 4.
- Call `returnRightData` with no request pending. The adapter count should stay the same.
- Start a request, call `finishPageView`, then `initData` with a fresh list. A later answer should leave the new list untouched.
- In that fresh session, a near-end swipe should call the listener again.
- `isViewPagerVisiable` should keep its present behaviour.

@@ -3,9 +3,10 @@
  * close, and asks a listener for more images when the user pages near either end. initData must
  * run before finishPageView, returnLeftData or returnRightData, because it builds the adapter and
  * stores the list those methods use. The page-change listener and the two return methods share
- * mNowPage and mPostDataState. A near-end swipe sets the state to 1 and calls the listener, and
- * the matching return method adds the items, refreshes the adapter and sets the state back to 0 so
- * the next request can go out.
+ * mNowPage and mPostDataState. A near-end swipe records which side was asked for and calls the
+ * listener, and the matching return method adds the items, refreshes the adapter and clears the
+ * state so the next request can go out. Opening or closing the gallery drops a pending request,
+ * and an answer that does not match the pending request is ignored.
  */
 package ctrip.android.view.gallery;
 
@@ -40,11 +41,18 @@
 	 */
 	private int mNowPage;
 	private LoadMoreListener mListener;
-	/**
-	 * Set to 1 by the page listener just before it calls mListener, and reset to 0 only by
-	 * returnLeftData or returnRightData, so at most one load request is pending at a time.
-	 */
-	private int mPostDataState; //0 表示请求状态关闭  ，1表示打开 
+	/** No load request is pending. */
+	private static final int POST_NONE = 0;
+	/** A request for images before the first page is pending. */
+	private static final int POST_LEFT = 1;
+	/** A request for images after the last page is pending. */
+	private static final int POST_RIGHT = 2;
+	/**
+	 * Set to POST_LEFT or POST_RIGHT by the page listener just before it calls mListener, and
+	 * reset to POST_NONE by the matching return method, by initData and by finishPageView, so at
+	 * most one load request is pending at a time and only its answer is applied.
+	 */
+	private int mPostDataState = POST_NONE; //0 表示请求状态关闭  ，1表示向左请求，2表示向右请求
 	/**
 	 * True from initData until finishPageView starts its close animation, and read through
 	 * isViewPagerVisiable.
@@ -85,6 +93,9 @@
 	 */
 	public void initData(View clickView, List<ImageItem> imageList, int position) {
 		mIsViewPagerVisiable = true;
+		// A request left over from an earlier opening belongs to another list, so it is dropped
+		// and its answer will be ignored.
+		mPostDataState = POST_NONE;
 		mViewPager.setVisibility(View.VISIBLE);
 		this.mImageList = imageList;
 		
@@ -172,19 +183,21 @@
 				// a one-page step back onto page 0 or 1, rightward on a one-page step forward onto
 				// one of the last two pages. With 10 pages, moving from 7 to 8 asks for more on
 				// the right, but jumping from 3 straight to 9 does not.
-				if(mListener != null && mPostDataState == 0) {
-					if(page <= 1 && mNowPage - 1 == page) {
-						mPostDataState = 1;
+				// The position is updated first, on every selection, so that a listener answering
+				// at once shifts from the page actually shown, and the next step is compared
+				// against this page.
+				int lastPage = mNowPage;
+				mAdapter.setmPosition(page);
+				mNowPage = page;
+				if(mListener != null && mPostDataState == POST_NONE) {
+					if(page <= 1 && lastPage - 1 == page) {
+						mPostDataState = POST_LEFT;
 						mListener.onLeftScrollImg();
-					}else if(page >= mAdapter.getCount() - 2 && mNowPage + 1 == page) {
-						mPostDataState = 1;
+					}else if(page >= mAdapter.getCount() - 2 && lastPage + 1 == page) {
+						mPostDataState = POST_RIGHT;
 						mListener.onRightScrollImg();
 					}
 				}
-				// Updated on every selection, whether or not a request went out, so the next step
-				// is compared against this page.
-				mAdapter.setmPosition(page);
-				mNowPage = page;
 				
 			}
 			
@@ -206,6 +219,9 @@
 	 * ends up near the middle before it is hidden.
 	 */
 	public void finishPageView() {
+		// Any pending request is dropped as the close starts, so a late answer cannot change the
+		// list that is going away or one shown by a later initData.
+		mPostDataState = POST_NONE;
 		AnimatorSet set = new AnimatorSet();
         set.play(ObjectAnimator.ofFloat(mViewPager, View.X, 0f, mViewPager.getWidth() / 3))
                 .with(ObjectAnimator.ofFloat(mViewPager, View.Y, 0f, mViewPager.getHeight() / 3))
@@ -231,6 +247,11 @@
 	}
 	
 	public void returnLeftData(List<ImageItem> list) {
+		// Only the answer to a pending left request is applied; one that comes after the gallery
+		// was closed or reopened, or while the right side is pending, is ignored.
+		if(mPostDataState != POST_LEFT) {
+			return;
+		}
 		// Prepending shifts every existing index by list.size(). For example, mNowPage 1 with 5
 		// new items jumps to page 6 without animation, and the jump is skipped if that index is
 		// past the end.
@@ -239,17 +260,22 @@
 		if(mAdapter.getCount() > mNowPage + list.size()) {
 			mViewPager.setCurrentItem(mNowPage + list.size(), false);
 		}
-		// Requests reopen only after the new items are in the list and the position is shifted.
-		mPostDataState = 0;
+		// Requests reopen only after the new items are in the list and the position is shifted,
+		// so the selection caused by the jump above starts no new request.
+		mPostDataState = POST_NONE;
 	}
 	
 	/**
 	 * Appending leaves existing indexes unchanged, so the current page needs no adjustment.
 	 */
 	public void returnRightData(List<ImageItem> list) {
+		// Only the answer to a pending right request is applied; any other answer is ignored.
+		if(mPostDataState != POST_RIGHT) {
+			return;
+		}
 		mImageList.addAll(list);
 		mAdapter.notifyDataSetChanged();
-		mPostDataState = 0;
+		mPostDataState = POST_NONE;
 	}
 	
 	public boolean isViewPagerVisiable() {
